Every icon in the console is assumed to be a GIF. An image stored as a PNG or JPG cannot be referred to through Icon at all: giving it the file name "logo.png" produces a path ending in "logo.png.gif", which points at nothing. Please let an icon be a GIF, PNG or JPG, stated outright or taken from the ending of a complete file name, and have all its paths follow. A missing format should be refused when the icon is built. Icons created from just a name must stay GIFs with the paths they have today.

Icon holds one thing, a base name, and every path it hands out is made from that name plus a literal ".gif". The literal stands in three separate return statements: in getNameWithExtn, in getNameWithPath and in getNameWithPathInRoot. Nothing a caller can pass influences it, so the class can only ever describe GIF files.

That is a real limit, because the constructor is public and takes any string. I know that the table column code builds an Icon from an item's name at run time, so the names are not confined to a fixed set of constants. Anyone who holds an image in another format has no way to say so, and the obvious attempt, passing the whole file name, fails quietly.

Take the input "logo.png". Today new Icon("logo.png") stores the string as it is, getNameWithExtn gives "logo.png.gif" and getNameWithPath gives "/images/sb/logo.png.gif". Nothing is thrown; the page simply asks for a file that almost certainly does not exist. Even a correct GIF file name goes wrong the same way, since "icon_trash.gif" becomes "icon_trash.gif.gif".

What is missing is a second piece of state beside the name. I give Icon a format field, set once in the constructor just as the name is, and a small nested enum, Format, with GIF, PNG and JPG, each carrying its extension with the leading dot. An enum suits this better than a free string: a bare extension parameter invites the question of whether the dot belongs in it, and a typing slip would again turn into a dead link rather than a compile error.

The one-argument constructor stays and now delegates with Format.GIF. Every icon built from just a name, whether a shared constant or one made at run time, therefore keeps the paths it has now. For "icon_trash" the present lines give "/images/sb/icon_trash.gif" and the new ones give the same string, since the name and the GIF extension are joined in the same order.

I consider making the one-argument constructor itself recognise an extension, as it would help the run-time case without touching any caller. I decide against it. It would change what getName and toString return for a name that happens to end in ".gif", and it would change paths for existing callers without their asking. A separate factory method, fromFileName, gives the same convenience only to those who choose it.

The factory walks the formats and looks for one whose extension ends the file name. When it finds one, it cuts the extension off and builds the icon with the remaining base name and that format. So fromFileName("logo.png") has the name "logo" and the format PNG, and getNameWithPath returns "/images/sb/logo.png". For "icon_trash.gif" the result has the same name and format as an icon built from "icon_trash".

A file name with no recognised ending needs a decision. I treat it as a bare name, which means a GIF, because that is what the one-argument constructor does with the same string. A dot inside a name is harmless: "icon_v1.2" ends in none of the three extensions, so it becomes "icon_v1.2.gif". A string that is nothing but an extension, such as ".png", is also left whole, because cutting it would leave an empty base name.

The match respects case on purpose. If "Logo.PNG" were accepted, the path would be rebuilt with the lower-case extension from the enum and would name "Logo.png", which is a different file wherever paths are case sensitive. Leaving it unrecognised gives "Logo.PNG.gif", exactly what the constructor gives for it, and the comment on the method says so. The ending ".jpeg" is likewise not recognised, as JPG carries only ".jpg".

Null needs two different answers. A null name flows through concatenation today and ends as "null.gif"; the existing comment documents that and I leave it alone. A null format is new and has no sensible text, so the two-argument constructor throws IllegalArgumentException. Otherwise the failure would surface only when a page asks for a path, far from the place where the icon was created. A null passed to fromFileName fails at once, because there is no ending to read, and its comment asks for a non-null argument.

For the paths, I let getNameWithExtn be the only place that joins name and extension, and have the two folder methods put their prefix in front of it. Replacing each ".gif" literal with the format's extension would also work, but it would keep three copies of the same rule. The one thing this alters is that a subclass overriding getNameWithExtn would now influence the folder paths as well. I think it unlikely that such a subclass exists, but that still has to be checked.

getName and toString keep returning the base name alone, since text built from an Icon may depend on it. That leaves callers without a way to see the format, so I add getFormat. Several comments would otherwise become false. The file header speaks of a fixed extension, the field comment says paths come from the name alone, and the catalogue comment advises matching files by getName. With formats in play, two icons can share a name and still mean different files, so that advice has to point to getNameWithExtn instead.

I leave the catalogue constants as they are. I have no ground to say that any of those images exists in another format, so they all go through the one-argument constructor and remain GIFs. A later constant for a PNG only needs the second argument.

A test should pin down a few things. An icon built from "clear" alone still gives "/images/clear.gif" from getNameWithPathInRoot, and its format is GIF. An icon built with "logo" and PNG gives "logo.png", "/images/sb/logo.png" and "/images/logo.png", while getName and toString both give "logo". The factory deserves one case for each extension, then "icon_v1.2", "Logo.PNG" and ".png" for the fallback. Finally, a null format must be refused with IllegalArgumentException, and new Icon(null) must still give "null.gif".

@@ -1,7 +1,8 @@
 /*
  * Names console image files and builds their relative and context-qualified URLs from a bare base
- * name. Each instance holds one base name, set once in the constructor. The path methods append
- * the fixed ".gif" extension and prefix either the "/images/sb/" or the "/images/" folder. The
+ * name. Each instance holds one base name and one image format, both set once in the constructor.
+ * The path methods append the extension of that format, which is ".gif" unless another one is
+ * chosen, and prefix either the "/images/sb/" or the "/images/" folder. The
  * request-taking methods also prepend the web application's context path. The public static final
  * constants form a shared catalogue of instances created at class load, so pages refer to an icon
  * by constant rather than by literal file name.
@@ -11,24 +12,95 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Since name is private and never reassigned after the constructor, each shared constant keeps the
- * base name it was built with.
+ * Since name and format are private and never reassigned after the constructor, each shared
+ * constant keeps the base name and the image format it was built with.
  */
 public class Icon
 {
   /**
    * Base file name with no folder or extension; every path method derives its result from this
-   * value alone.
+   * value and the format.
    */
   private String name = null;
 
   /**
-   * The argument is not checked: a null name flows through string concatenation as the text
-   * "null", so getNameWithExtn would return "null.gif".
+   * Image format of the file, never null; it decides the extension that the path methods append.
+   */
+  private Format format = null;
+
+  /**
+   * Image formats an icon file can have, each with the extension its files carry.
+   */
+  public enum Format
+  {
+    GIF(".gif"),
+
+    PNG(".png"),
+
+    JPG(".jpg");
+
+    private final String extension;
+
+    Format(String extension)
+    {
+      this.extension = extension;
+    }
+
+    /**
+     * Returns the extension including its leading dot, e.g. ".png".
+     */
+    public String getExtension()
+    {
+      return extension;
+    }
+  }
+
+  /**
+   * Creates a GIF icon. The argument is not checked: a null name flows through string
+   * concatenation as the text "null", so getNameWithExtn would return "null.gif".
    */
   public Icon(String name)
   {
+    this(name, Format.GIF);
+  }
+
+  /**
+   * Creates an icon whose file has the given format, e.g. "logo" with PNG stands for "logo.png".
+   * The name is taken as it is, like in the one-argument constructor, but a null format is
+   * refused because no path could be built from it.
+   */
+  public Icon(String name, Format format)
+  {
+    if (format == null)
+    {
+      throw new IllegalArgumentException("Icon format must not be null");
+    }
+
     this.name = name;
+    this.format = format;
+  }
+
+  /**
+   * Creates an icon from a complete file name, which must be non-null, taking the format from its
+   * extension: "logo.png" gives the name "logo" and the format PNG. The extension is matched with
+   * regard to case, since the paths are rebuilt with the lower-case one. A file name without a
+   * known extension, or with nothing in front of it, is used whole as the name of a GIF icon, just
+   * as the one-argument constructor would do.
+   */
+  public static Icon fromFileName(String fileName)
+  {
+    for (Format candidate : Format.values())
+    {
+      String extension = candidate.getExtension();
+      int baseLength = fileName.length() - extension.length();
+
+      if (baseLength > 0 && fileName.endsWith(extension))
+      {
+        return new Icon(fileName.substring(0, baseLength), candidate);
+      }
+    }
+
+    return new Icon(fileName);
   }
 
   public String getName()
@@ -38,7 +110,8 @@
 
   /**
    * Returns the bare base name without extension, so an Icon concatenated into page text yields
-   * just the name, e.g. "icon_trash" rather than a file path.
+   * just the name, e.g. "icon_trash" rather than a file path. The format does not show here; use
+   * getFormat or getNameWithExtn where it matters.
    */
   @Override
   public String toString()
@@ -46,34 +119,42 @@
     return name;
   }
 
+  /**
+   * Returns the image format, which is GIF for every icon created from a name alone.
+   */
+  public Format getFormat()
+  {
+    return format;
+  }
+
   public String getNameWithExtn()
   {
-    // Example: name "icon_clone_16" gives "icon_clone_16.gif"; the extension is fixed at ".gif"
-    // for every instance.
-    return name + ".gif";
-  }
-
-  /**
-   * Path under the sb subfolder, e.g. "icon_trash" becomes "/images/sb/icon_trash.gif"; it starts
-   * with a slash but carries no context path.
+    // Example: name "icon_clone_16" gives "icon_clone_16.gif" as a GIF and "icon_clone_16.png" as
+    // a PNG. This is the only place that joins name and extension.
+    return name + format.getExtension();
+  }
+
+  /**
+   * Path under the sb subfolder, e.g. the GIF "icon_trash" becomes "/images/sb/icon_trash.gif"; it
+   * starts with a slash but carries no context path.
    */
   public String getNameWithPath()
   {
-    return "/images/sb/" + name + ".gif";
-  }
-
-  /**
-   * Same as getNameWithPath but one folder up, directly under "/images/", e.g. "clear" becomes
-   * "/images/clear.gif".
+    return "/images/sb/" + getNameWithExtn();
+  }
+
+  /**
+   * Same as getNameWithPath but one folder up, directly under "/images/", e.g. the GIF "clear"
+   * becomes "/images/clear.gif".
    */
   public String getNameWithPathInRoot()
   {
-    return "/images/" + name + ".gif";
-  }
-
-  /**
-   * Prepends the request's context path to getNameWithPath; with context path "/console" and name
-   * "icon_search" the result is "/console/images/sb/icon_search.gif". For an application at the
+    return "/images/" + getNameWithExtn();
+  }
+
+  /**
+   * Prepends the request's context path to getNameWithPath; with context path "/console" and the
+   * GIF "icon_search" the result is "/console/images/sb/icon_search.gif". For an application at the
    * root context the servlet API gives an empty context path, leaving just the relative path.
    */
   public String getNameWithFullPath(HttpServletRequest request)
@@ -93,7 +174,8 @@
   /**
    * These constants are created once when the class loads and shared by every caller. Several
    * reuse the same base name, so they resolve to identical paths yet remain distinct objects; Icon
-   * does not override equals, so match files by getName rather than with == or equals.
+   * does not override equals, so match files by getNameWithExtn rather than with == or equals. The
+   * name alone is not enough, since icons of different formats can share it.
    */
   final static public Icon MODULE_ROUTERS = new Icon("module_routers");
 
